A fixed-length RecordTable trusts every record to write exactly the declared number of bytes, and nothing checks that it does. One longer or shorter record leaves every later one stored at a place the lookup does not compute, so reads silently return wrong data. We want such a table to keep every record readable whatever length each one writes, both when appending and when rewriting at an index. Tables whose records all match the declared size must behave as they do today without extra bookkeeping, and resetting a table should bring it back to that state.

The table has two ways of finding a record. With offsets, append stores writePos in offsets[count] before writing, so the start of each record is known whatever its length. Without offsets, offsetOf multiplies the record size by the index. The two halves of the fixed-length case disagree, though: the lookup assumes a regular grid, while append seeks to writePos, which is simply wherever the previous record stopped. They match only as long as every record writes exactly recordSize bytes, and the comment in offsetOf says as much without anything enforcing it.

Take a fixed-length table with a record size of 24 and append records that write 24, 30 and 24 bytes. They land at 0, 24 and 54, and writePos ends at 78. Today offsetOf(2) gives 48, which is six bytes before the end of the second record, so a read starts in the tail of the wrong record. No exception need follow; the fields just come out wrong, for this record and for those after it unless the lengths happen to cancel out.

The same thing happens through writeAt. With three 24-byte records in place, rewriting index 1 with a record that writes 20 bytes starts at 24 and leaves writePos at 44 with count at 2. The next append goes to 44, but offsetOf(2) still answers 48. So the check belongs at the point where any record is finished, and both methods should share it.

Throwing on a wrong length is the obvious alternative, but it would break a use that works now. An odd-sized record that is the last one in the table is found correctly, because its own start is still on the grid; only its successors are lost. Padding short records does nothing for long ones, and it would mean writing filler into the chain. Keeping offsets for every table from the start would be correct, but it charges an int per record to tables that never need one.

What I prefer is to let the table begin with the multiplication and move to offsets the first time a record writes some other length. The machinery is already here, since isFixedLength only asks whether offsets is null. Once the array exists, append and offsetOf take the variable-length path unaided. At the moment of the switch every start up to and including the odd record is still a multiple of recordSize, so the array can be filled by arithmetic without reading anything back.

With the first example, finishing the second record compares 54 minus 24, which is 30, with 24 and triggers the switch, giving offsets of 0 and 24. The third append then stores 54 in slot 2, and offsetOf(2) returns 54. In the writeAt example the length is 20, the switch fills 0 and 24, and the next append records 44. If all records are 24 bytes, the comparison always succeeds, offsets stays null and record 3 is still found at 72.

The array growth now sits inside append and checks count against the length. It moves to a helper that stores a start for a given index, because writeAt can need it as well. It still grows by the initial capacity, so 100 slots become 200, but it also guarantees room for the requested index. That matters when a table created with a small or zero maximum switches late, or when a write skips ahead. The first allocation takes the larger of capacity and count for the same reason.

Writing at or past the end needs care. In a fixed-length table writeAt(count, record) works today, because the multiplication has an answer for any index. After a switch there is no stored start for that slot, so offsets[index] would be zero, stale or out of bounds. I fill the missing slots from writePos onward, recordSize apart. With count 2 and writePos 44, index 2 starts at 44; skipping to index 3 starts at 68. Skipped slots hold no real record, exactly as now.

I limit that filling to tables declared fixed-length. A table created as variable-length has the same gap in its offsets when writeAt goes past the end, but that is existing behaviour with its own questions, and this work is about the fixed-length promise. This is one reason the table has to remember what it was declared as, separately from whether offsets currently exists.

The other reason is reset. An emptied table holds no odd record, so a declared fixed-length one should drop its offsets and return to the multiplication, while a declared variable-length one must keep its array or it would change mode. A table that meets an odd record on every fill allocates a new array each time, which seems a fair price for not carrying the bookkeeping forever.

Other behaviour has to hold still. writeAt keeps making its index the last record, with later ones dropping out of count; MarkupSpec reads a chunk and writes it back through these methods, so that is not something to alter here. If writeTo throws, count and writePos keep their old values, since both are assigned only once the write has returned. I also considered a chain whose position does not simply move forward. The length would then look wrong and cause a switch, but the next offset is the very value append seeks to, so that lookup still agrees with the write.

Tests should pin the 24, 30, 24 sequence and its short counterpart, reading back every record and not just the last. They should cover a rewrite with a short record followed by an append, a write at index equal to count after a switch, and enough appends after a switch to force growth. One should reset a switched table, refill it with regular records and read them all. A table of regular records and a variable-length one deserve the same read-back checks, so that both existing paths stay covered.

@@ -1,8 +1,9 @@
 /*
  * Stores numbered records one after another in a BufferChain, writing and reading each through
  * Persistable's writeTo and readFrom. Fixed-length tables find record i at i * recordSize, while
- * variable-length tables keep each record's start in an offsets array. Appends always go to
- * writePos, which follows the last record written.
+ * variable-length tables keep each record's start in an offsets array. A fixed-length table that
+ * receives a record of any other length keeps offsets as well, from then until it is reset. Appends
+ * always go to writePos, which follows the last record written.
  */
 package com.melsanor.cmf.util;
 
@@ -17,6 +18,8 @@
   private int capacity;
   private int count = 0;
   private int[] offsets = null;
+  // What the constructor was asked for; such a table still has offsets once a record's length differs.
+  private boolean declaredFixedLength;
   private int writePos = 0;
 
   public RecordTable(int maxRecords, int recordSize, StorageCache cache, String name) {
@@ -35,34 +38,32 @@
     if (recordSize == -1) recordSize = 40;
     this.recordSize = recordSize;
     this.store = new BufferChain(maxRecords * recordSize, cache, maxBuffers, name);
+    declaredFixedLength = isFixedLength;
     if (!isFixedLength) offsets = new int[maxRecords];
   }
 
   public void append(Persistable record) throws IOException {
-    if (!isFixedLength()) {
-      // When the offsets array is full it grows by the initial capacity, so 100 slots become 200.
-      if (count == offsets.length) {
-        int[] copy = new int[offsets.length + capacity];
-        System.arraycopy(offsets, 0, copy, 0, offsets.length);
-        offsets = copy;
-      }
-      offsets[count] = writePos;
-    }
+    if (!isFixedLength()) setOffset(count, writePos);
     BufferChain store = getStore();
     store.seek(writePos);
     record.writeTo(store);
-    writePos = store.position();
-    count++;
+    finishRecord(count, writePos);
   }
 
   public void writeAt(int index, Persistable record) throws IOException {
+    if (declaredFixedLength && !isFixedLength()) {
+      // Slots from count on have no offset yet. They follow writePos, recordSize bytes apart.
+      for (int i = count; i <= index; i++) {
+        setOffset(i, writePos + getRecordSize() * (i - count));
+      }
+    }
     BufferChain buffer = getStore();
-    buffer.clearFrom(offsetOf(index));
+    int start = offsetOf(index);
+    buffer.clearFrom(start);
     record.writeTo(buffer);
-    writePos = buffer.position();
     // index becomes the last record: later records drop out of count, and the next append follows
     // this one.
-    count = index + 1;
+    finishRecord(index, start);
   }
 
   private boolean isFixedLength() {
@@ -78,8 +79,8 @@
   }
 
   private int offsetOf(int index) {
-    // This lookup needs every record to write exactly recordSize bytes; with 24-byte records,
-    // record 3 starts at 72.
+    // finishRecord ends this lookup once a record writes other than recordSize bytes; with 24-byte
+    // records, record 3 starts at 72.
     if (isFixedLength()) return getRecordSize() * index;
     return offsets[index];
   }
@@ -92,6 +93,33 @@
     return recordSize;
   }
 
+  // Makes the record just written, which began at start, the last one in the table.
+  private void finishRecord(int index, int start) {
+    writePos = getStore().position();
+    count = index + 1;
+    if (isFixedLength() && writePos - start != getRecordSize()) switchToOffsets();
+  }
+
+  private void switchToOffsets() {
+    // Only the last record has a different length, so every start so far is a multiple of recordSize.
+    int[] starts = new int[Math.max(capacity, count)];
+    for (int i = 0; i < count; i++) {
+      starts[i] = getRecordSize() * i;
+    }
+    offsets = starts;
+  }
+
+  private void setOffset(int index, int start) {
+    // When the offsets array is full it grows by the initial capacity, so 100 slots become 200, or
+    // further if index needs it.
+    if (index >= offsets.length) {
+      int[] copy = new int[Math.max(offsets.length + capacity, index + 1)];
+      System.arraycopy(offsets, 0, copy, 0, offsets.length);
+      offsets = copy;
+    }
+    offsets[index] = start;
+  }
+
   public int size() {
     return count;
   }
@@ -99,6 +127,8 @@
   public void reset() {
     count = 0;
     writePos = 0;
+    // With no records left, a table declared fixed-length can go back to computing its starts.
+    if (declaredFixedLength) offsets = null;
     getStore().reset();
   }
 
